The board's standard coordinates are laid out as a stack of pages, each 10800 units high, but the coordinate helpers only convert between pixels, standard units and ratios. They offer no way to tell which page a standard Y falls on or how far down that page it sits. Callers that need this do the page arithmetic themselves, and plain division gets negative positions wrong. Please add page-aware helpers. They should give the page for a standard Y or a local pixel Y, the offset and ratio within that page, and the way back from page and offset to a standard Y.

The class converts between local pixels and a standard board space that is 19200 units wide and 10800 units high per page. Every conversion it offers treats Y as one continuous axis. localToStdY and localToStdYLong scale a pixel Y into standard units, and stdToLocalY scales back. Nothing in the class knows where one page ends and the next begins, even though its own class comment states the page height. The whiteboard view already works out a page-relative vertical offset inline, as state.pageIndex * stdVirtualHeight - pageIndex * 10800, before it passes that to localToRatioY. So page arithmetic is being done by hand at call sites, and this class is the natural home for it.

I want five small things, all expressed in standard units. The first gives the page index for a standard Y. The second gives the offset of that Y from the top of its page. The third joins a page index and an offset back into a standard Y. The fourth gives the position within the page as a ratio. The fifth is a convenience that goes straight from a local pixel Y and a board height to a page index. Together they cover both directions, and a caller never has to repeat the 10800 literal.

The obvious way to write the first two would be stdY / 10800 and stdY % 10800. Java truncates those towards zero, so stdY -1 would give page 0 and an offset of -1. A negative offset is not a place on any page. Scroll deltas and drag offsets can be negative, as in the draggable boards, which convert deltaX through localToStdX. I therefore use Math.floorDiv and Math.floorMod with a long divisor of 10800L. Then -1 lands on page -1 at offset 10799, and the offset is always in the range 0 to 10799. The long overloads of both methods exist in the standard library since Java 8, so no import is needed.

All the new helpers take and return the standard Y as a long, in line with localToStdYLong and stdToLocalY, which already use long for Y. The page index is cast to int after the floor division. Any stdY that a board can produce divides down to a small page count, so the narrowing is harmless. pageToStdY multiplies pageIndex by 10800L, which is a long, so the product cannot overflow in int arithmetic before the offset is added.

For the pixel-to-page helper I build on localToStdYLong rather than localToStdY. The int version computes localY * 10800 as an int before it widens to long. Any localY above 198840 wraps, so a tall virtual board would give a wrong page. The long version does the multiplication in long. It also already handles a zero w: it logs the divide-by-zero message and returns 0, which the new helper turns into page 0. I leave that behaviour as it is and document it in the comment, rather than adding a second check or a second log line.

The ratio helper divides the page offset by 10800.0f, so it returns a value from 0 up to but not including 1. It mirrors the existing stdToRatio, which does the same for X against 19200.0f. I keep it separate from localToRatioY because that method scales by a pixel height rather than producing a pure fraction.

Some examples make the behaviour concrete. Take stdY 16200. A hand-written stdY / 10800 gives 1 and stdY % 10800 gives 5400, which is correct here. The new stdToPageIndex gives 1, stdToPageOffsetY gives 5400, stdToPageRatioY gives 0.5, and pageToStdY(1, 5400) gives 16200 again. Now take stdY -1. Today's hand-written form gives page 0 with offset -1. The new helpers give page -1 with offset 10799, and pageToStdY(-1, 10799) is -10800 + 10799 = -1, so the round trip holds. For pixels, localY 1620 on a board 1080 high becomes 1620 * 10800 / 1080 = 16200 through localToStdYLong, and localToStdPageIndex reports page 1.

None of the existing methods change. Their bodies, signatures and results are untouched, so every current caller compiles and gets the same numbers. I also update the header comment. It currently says that conversions to standard units log and return 0, and that the rest make no checks. I add that the page helpers make no checks of their own beyond what localToStdYLong does. Under the class comment I add one line that states which standard Y range page n covers, so the boundary rule is written down once.

A test should pin down the page boundaries exactly. stdY 10799 is page 0 at offset 10799. stdY 10800 is page 1 at offset 0. stdY -1 is page -1 at offset 10799, and stdY -10800 is page -1 at offset 0. pageToStdY should invert the split for positive, zero and negative values. stdToPageRatioY should give 0.5 for 16200 and 0 for any exact page start. localToStdPageIndex should give 1 for (1080, 1620) and 0 for a w of 0, and the zero case goes through the same log call as localToStdYLong.

@@ -1,13 +1,16 @@
 /*
  * Converts between local pixel positions and standard board units or ratios. Conversions into
  * standard units log an error and return 0 when they fail, while conversions back to local pixels
- * and to ratios make no checks.
+ * and to ratios make no checks. Page helpers split a standard Y into a page index and an offset
+ * within that page, and join the two back; they make no checks of their own beyond what the
+ * standard conversion they rest on already does.
  */
 package com.board.aclass.pen;
 
 import com.velnovio.proxy.AppServices;
 
 // Standard board coordinates are 19200 units wide and 10800 units high per page.
+// Page n covers standard Y from n * 10800 up to but not including (n + 1) * 10800.
 public class PenCoordinates {
 
     public static final String TAG = "o";
@@ -61,6 +64,14 @@
         }
     }
 
+    /**
+     * Page index of the point at local pixel localY on a board w pixels high. A zero w is logged
+     * by localToStdYLong and gives page 0. For example, localY 1620 with w 1080 gives page 1.
+     */
+    public static int localToStdPageIndex(int w, int localY) {
+        return stdToPageIndex(localToStdYLong(w, localY));
+    }
+
     public static int stdToLocalX(int w, int stdX) {
         // Inverse of localToStdX; for example, stdX 1000 with w 1920 gives 100.
         return (int) ((long) stdX * w / 19200L);
@@ -70,8 +81,40 @@
         return (int) (stdY * w / 10800);
     }
 
+    /**
+     * Page that holds the standard Y. Rounds towards negative infinity, so stdY -1 lies on page
+     * -1. For example, stdY 16200 gives 1.
+     */
+    public static int stdToPageIndex(long stdY) {
+        return (int) Math.floorDiv(stdY, 10800L);
+    }
+
+    /**
+     * Offset of the standard Y from the top of its page, always from 0 to 10799. For example,
+     * stdY 16200 gives 5400 and stdY -1 gives 10799.
+     */
+    public static long stdToPageOffsetY(long stdY) {
+        return Math.floorMod(stdY, 10800L);
+    }
+
+    /**
+     * Inverse of stdToPageIndex and stdToPageOffsetY; for example, page 1 with offsetY 5400 gives
+     * 16200.
+     */
+    public static long pageToStdY(int pageIndex, long offsetY) {
+        return pageIndex * 10800L + offsetY;
+    }
+
     public static float stdToRatio(int stdX) {
         return stdX / 19200.0f;
+    }
+
+    /**
+     * Position of the standard Y within its page as a ratio from 0 up to but not including 1;
+     * for example, stdY 16200 gives 0.5.
+     */
+    public static float stdToPageRatioY(long stdY) {
+        return stdToPageOffsetY(stdY) / 10800.0f;
     }
 
 
